The calculation script highlighter has a type for operators, and its word table lists symbols such as `*`, `/`, `+` and `-`, yet none of them is ever coloured: formulas show as plain text between keywords. Operators should get the operator type wherever they appear in plain script text, including a division slash at the end of a line. That should also cover `=`, `->`, `==`, `!=`, `<>`, `<=` and `>=`, with each two-character form marked as one unit, and the words `and`, `or` and `not` in any case. Comments and quoted strings must look as they do now.

The keyword table already maps eight symbols, from the asterisk to the less-than sign, to Token.OPERATOR, so somebody clearly means operators to have their own colour. Nothing in plain text ever reaches those entries, though. Only letters, digits, underscores, at signs and backslashes extend a word; a symbol such as the asterisk goes down the default path, ends the current word and causes a call to doKeyword. That call looks up the word in front of the symbol, not the symbol itself.

After that lookup the word start moves past the delimiter, on a hit and on a miss alike, as the comment in doKeyword says. The symbol is therefore left out of the lookup that has just run and also out of the next one. The operator entries are not wrong; they just describe a range that is never asked about. The slash has the same fate on its own branch: when it opens neither kind of comment, the code simply breaks out with no further look at it.

Take the line Sales*2 at offset 0. The asterisk sits at index 5, doKeyword checks Sales, finds no entry, and sets the word start to 6. Nothing is emitted for the asterisk, so it stays in the pending text and is shown as plain along with its neighbours. With the new step, the same call to doKeyword is followed by a check at index 5. It emits five plain characters, then one operator character, and moves both cursors to 6, leaving the 2 to be handled as ordinary text.

I want this check in its own small method, doOperator, called right after doKeyword. Changing doKeyword so that its range includes the delimiter would be the obvious shortcut, but it would look up Sales* as one piece and stop real keywords from matching when a symbol follows them. Keeping the two lookups apart means the word before the symbol is settled first, with its own type if it has one, and the operator check only deals with what begins at the delimiter.

The single-character entries are not enough for calculation scripts. The equals sign is missing, and so are the arrow and the comparison pairs. I could add only the missing characters and colour each one separately, but then a lone exclamation mark would have to count as an operator just so that != is covered. Looking for a two-character operator first, and falling back to one character, avoids that: the table can list != without listing the exclamation mark alone, and each pair comes out as one token.

For A->B >= 10 at offset 0, the present code gives no operator token at all. With the new check, the minus at index 1 is tried together with the character after it, the pair matches, and the line yields one plain character followed by a two-character operator. The B and the space after it form two plain characters, then >= at index 5 gives another two-character operator, and the last three characters remain plain. Those lengths are 1, 2, 2, 2 and 3, which add up to the ten characters of the line.

Consuming two characters means the loop has to skip the second one, otherwise the > of the arrow would be examined again and emitted twice. I let doOperator return how many characters beyond the first it has taken, which is 1 for a pair and 0 for a single symbol or for no operator. The caller adds that to the loop index. Both cursors move by the full operator length, which keeps the rule in the header comment that every emitted token begins at lastOffset.

The end of the line needs care. The pair is only tried when at least two characters remain, because the segment's array may hold text beyond this line and a trailing minus must not join up with whatever follows in the array. For the slash this matters twice over: the nested switch only runs when another character exists, so a slash that ends the line skips it entirely. It therefore needs its own call in an else branch, next to the one for a slash followed by something other than a star or another slash.

Comment openings must keep priority over division. The two comment cases in that nested switch stay as they are, and the operator check is reached only through the new default case. No entry in the extended operator list pairs a symbol with a following slash, so a star or a comparison sign directly before a comment cannot swallow the slash that opens it. The calls sit only in the slash branch and the default branch of plain text, so the string and comment states never perform this check.

The words and, or and not need no new logic. They are ordinary runs of letters, so the existing word lookup finds them once they are in the table, and the table probably already ignores case, given how the script words behave; a test should confirm that with an upper-case AND. They belong to this same change because a condition that colours >= but not the word joining two comparisons would look half done.

Visible effects are limited to how text is split and typed. A line that used to be one plain run may now be several tokens, and any symbol from the list is coloured even where a user thinks of it as part of an unquoted name, such as a hyphen. That is consistent with today's behaviour, since a hyphen already ends a word. The text areas of the script and formula editors are expected to carry a CalcScriptTokenMarker, so the class name and its construction stay untouched, and doOperator is private.

A test should pin down the token types and lengths for the two example lines, and check that they always add up to the line length. It should also cover a slash at the very end, a lone exclamation mark staying plain, an operator directly after a keyword, and a segment with a nonzero offset whose array continues with a > just after a final minus. Finally, a comment and a quoted string containing symbols should come out without any operator tokens.

@@ -3,7 +3,9 @@
  * carries string and block-comment state across lines. markTokensImpl walks the characters as a
  * small state machine with plain, double-quoted, single-quoted and comment states. In plain state
  * it collects words between delimiters and passes each finished word to doKeyword, which looks it
- * up in the shared map built by getKeywords. Two cursors shared by these methods, lastOffset and
+ * up in the shared map built by getKeywords. A delimiter that opens no string or comment and is
+ * not a colon then goes to doOperator, which checks whether an operator starts there. Two cursors
+ * shared by these methods, lastOffset and
  * lastKeyword, mark the first character not yet emitted and the start of the current word. Every
  * emitted token begins at lastOffset, so each emit must move that cursor forward.
  */
@@ -147,7 +149,16 @@
 							addToken(lineLength - i, Token.COMMENT1);
 							lastOffset = lastKeyword = lineLength;
 							break label0;
+
+						default:
+							// A slash that opens no comment is a division sign.
+							i += doOperator(line, i);
+							break;
 						}
+					} else
+					{
+						// The slash is the last character of the line, so it cannot open a comment.
+						i += doOperator(line, i);
 					}
 					break;
 
@@ -173,9 +184,13 @@
 				default:
 					backslash = false;
 					// Letters, digits and underscores extend the word; any other character ends it
-					// and triggers the lookup.
+					// and triggers the lookup. The ending character may itself start an operator,
+					// and the loop then skips the second character of a two-character one.
 					if(!Character.isLetterOrDigit(c) && c != '_')
+					{
 						doKeyword(line, i, c);
+						i += doOperator(line, i);
+					}
 					break;
 				}
 				break;
@@ -466,6 +481,8 @@
 			CalcScriptKeywords.add("@withattr", Token.KEYWORD3);
 			CalcScriptKeywords.add("@xrange", Token.KEYWORD3);
 			CalcScriptKeywords.add("@xref", Token.KEYWORD3);
+			// Symbols are delimiters and never part of a word, so these entries are found by
+			// doOperator, which handles operators of one or two characters.
 			CalcScriptKeywords.add("*", Token.OPERATOR);
 			CalcScriptKeywords.add("/", Token.OPERATOR);
 			CalcScriptKeywords.add("+", Token.OPERATOR);
@@ -474,6 +491,17 @@
 			CalcScriptKeywords.add("-", Token.OPERATOR);
 			CalcScriptKeywords.add(">", Token.OPERATOR);
 			CalcScriptKeywords.add("<", Token.OPERATOR);
+			CalcScriptKeywords.add("=", Token.OPERATOR);
+			CalcScriptKeywords.add("->", Token.OPERATOR);
+			CalcScriptKeywords.add("==", Token.OPERATOR);
+			CalcScriptKeywords.add("!=", Token.OPERATOR);
+			CalcScriptKeywords.add("<>", Token.OPERATOR);
+			CalcScriptKeywords.add("<=", Token.OPERATOR);
+			CalcScriptKeywords.add(">=", Token.OPERATOR);
+			// The logical operators are ordinary words, so doKeyword finds them.
+			CalcScriptKeywords.add("and", Token.OPERATOR);
+			CalcScriptKeywords.add("or", Token.OPERATOR);
+			CalcScriptKeywords.add("not", Token.OPERATOR);
 			// Setting values such as true, on and after map to LITERAL2.
 			CalcScriptKeywords.add("true", Token.LITERAL2);
 			CalcScriptKeywords.add("false", Token.LITERAL2);
@@ -505,9 +533,38 @@
 			lastOffset = i;
 		}
 		// The word start moves past the delimiter on a hit or a miss, so the delimiter is never
-		// part of the next lookup.
+		// part of the next word; doOperator looks at the delimiter separately.
 		lastKeyword = i1;
 		return false;
+	}
+
+	/**
+	 * Checks whether an operator starts at i, the delimiter doKeyword was just called with. Two
+	 * characters are tried before one, so "->" becomes a single token. On a hit it emits any
+	 * pending text as Token.NULL, then the operator, and moves both cursors past it; on a miss it
+	 * changes nothing. Returns how many characters after i belong to the operator, which the
+	 * caller's loop has to skip.
+	 */
+	private int doOperator(Segment line, int i)
+	{
+		int lineLength = line.count + line.offset;
+		int len = 2;
+		byte id = Token.NULL;
+		// The array may continue past this line, so a pair is only tried inside the segment.
+		if(lineLength - i > 1)
+			id = keywords.lookup(line, i, len);
+		if(id == Token.NULL)
+		{
+			len = 1;
+			id = keywords.lookup(line, i, len);
+		}
+		if(id == Token.NULL)
+			return 0;
+		if(i != lastOffset)
+			addToken(i - lastOffset, Token.NULL);
+		addToken(len, id);
+		lastOffset = lastKeyword = i + len;
+		return len - 1;
 	}
 
 	/**
